Importing properties into the server configuration is all or nothing: every entry in the chosen file goes straight into storage, and nobody sees the names first. Someone who wants two settings from a larger file has to import everything, or edit a copy of the file beforehand. After a file is picked, the import should list the property names it holds, in alphabetical order and all selected, so that some can be left out. Confirming stores only the selected ones, in the listed order. Cancelling stores nothing. A file with no properties should still import nothing, without an extra question.

The import loads the chosen file into a `Properties` object, closes the stream and hands the whole object to `addStoreProperties`. That method walks `props.keySet()` and turns every key into a `PropertyBean` under `serverClientName`. Between picking the file and writing to storage there is no point where the user sees what the file contains, and no way to say that only part of it is wanted.

This matters because a properties file is usually a complete configuration, while an administrator often wants only a piece of it. Today the choices are to take everything or to prepare a trimmed copy by hand. Taking everything also means that settings meant for another installation land under the server's client name, where they probably have to be found and removed again one at a time.

The natural place for a choice is right after loading. By then the names are known, the stream is closed and nothing has been written. I put a step there that lists the names and returns the ones to import, and `addStoreProperties` receives those names along with the loaded properties. The loop then works through a given array instead of the key set, and the values still come from `props`, so nothing about how a single bean is filled has to change.

I considered building a second, smaller `Properties` object and leaving the loop as it is. It would work, but it would lose the order in which the names are presented. The existing comment says that iteration is hash-based and beans are added in no fixed order. It also says that the first repository failure ends the loop, with earlier beans kept and later keys skipped. Passing a sorted array makes that situation readable: after a failure, what got stored is a leading part of the list the user has just confirmed.

For the control I prefer a `JList` with its default multiple selection over a column of check boxes. A list copes with large files, because a plain click narrows the choice to one name, and the usual modifier keys toggle single entries or extend a range. With check boxes, taking one setting out of two hundred would mean unticking the other 199. The drawback is that a careless plain click drops the initial selection, but the highlighted rows show that immediately and the user can select again before confirming.

All names start out selected. That keeps today's result one confirmation away: anyone who wants the whole file presses OK and every pair is stored as before. Starting with nothing selected would turn the common full import into extra work, and an absent-minded OK would silently import nothing.

Take a file with `mail.retry=3`, `debug=true` and `archive.days=30`. Under the present lines all three become beans as soon as the file is loaded, in whatever order the key set yields. Under the new lines the dialog lists `archive.days`, `debug` and `mail.retry`. If the user deselects `debug`, the selected indices are 0 and 2, so `archive.days` with 30 and `mail.retry` with 3 are stored in that order, and `debug` never reaches the repository. If the user leaves the selection alone, all three are stored, alphabetically.

The empty file needs its own answer. At present its key set has nothing in it, so the loop body never runs and no bean is added. With a list in the way, the user would face an empty box with nothing to decide, and the selection interval would run from 0 to -1, which makes no sense. So I return early when there are no names, and an empty file goes on importing nothing without any dialog. For a file with a single entry such as `debug=true` the list still appears with that one row, because the name is worth seeing before it is written.

Cancelling, closing the dialog window and confirming with nothing selected should all store nothing. I compare the answer with `JOptionPane.OK_OPTION`, so anything else, the closed window included, gives an empty array. The loop then has nothing to do. Returning an empty array rather than null means `addStoreProperties` needs no special case for a cancelled import.

The list shows names only. Values can be long enough to stretch the dialog, and some may be things nobody wants displayed on a shared screen during an import. The names are what the user needs to recognise the settings. The prompt includes the name of the chosen file, so a wrong pick can be noticed at this last step, and the scroll pane with fifteen visible rows keeps the dialog a sensible size for big files.

Some details follow from the loop change. `Iterator` is no longer needed and `Arrays` takes its place for the sorting. The remark that keys from `Properties.load` are always strings moves to where the names are copied into a `String` array, since that copy now relies on it. The class comment and the method comments speak of every pair being imported, so they have to describe the selection instead. I stay with plain arrays and the raw `JList`, in keeping with the pre-generics style of the present loop, and I read `getSelectedIndices`, which returns ascending positions and so preserves the sorted order.

The new step runs only when an import is carried out, so the admin window and the existing test that builds a `ServerStoreNode` for its tabs should notice nothing. The choice depends on a modal dialog, so an automated check needs something that can drive Swing. It should pin down four things: an untouched selection stores every pair, a deselected name is not stored, a cancelled dialog adds no bean, and an empty file opens no dialog. A check of the order in which beans arrive would protect the alphabetical promise as well.

@@ -2,8 +2,9 @@
  * Gives a store node a server configuration view: tabs for server properties and message delete
  * rules, both keyed by client ids read from the environment properties, plus an "Import
  * Properties" action. Importing asks for a file through a chooser filtered by PropertyFileFilter
- * and loads it into a Properties object. Each key/value pair then becomes a PropertyBean under the
- * server client name and goes into the property repository inherited from StoreNode. Read and
+ * and loads it into a Properties object. The names found are then listed, all selected at first, so
+ * that some can be left out. Each pair still selected becomes a PropertyBean under the server
+ * client name and goes into the property repository inherited from StoreNode. Read and
  * repository failures are logged, never thrown to the caller.
  */
 package welredex.message.admin;
@@ -17,12 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,21 +75,19 @@
     }
 
     /**
-     * add the key / value pairs held in props to the configuration storage
+     * add the key / value pairs of props that are named in keys to the configuration storage
      */
-    private void addStoreProperties(Properties props)
+    private void addStoreProperties(Properties props, String[] keys)
     {
         // The first repository failure ends the loop: beans added before it stay stored, later
         // keys are skipped, and only the error is logged.
         try {
             PropertyBean pb;
-            // Properties iteration order is hash-based, so beans are added in no fixed order; keys
-            // from Properties.load are always strings, so the cast holds.
-            Iterator i = props.keySet().iterator();
             String key;
 
-            while (i.hasNext()) {
-                key = (String)i.next();
+            // Beans are added in the order of keys, which is the order the user saw them listed.
+            for (int i = 0; i < keys.length; i++) {
+                key = keys[i];
                 pb = new PropertyBean(); // a bean of its own for each: the views keep the added beans
                 pb.setClient(serverClientName);
                 pb.setName(key);
@@ -98,7 +100,59 @@
     }
 
     /**
-     * prompt for a properties file and import all existing properties into configuration storage
+     * list the property names held in props, all selected at first, and let the user leave some out
+     *
+     * @return the names to import in alphabetical order; empty when the user cancels or selects
+     *         nothing, or when props holds no properties
+     */
+    private String[] chooseStoreProperties(Properties props, String fileName)
+    {
+        // Keys from Properties.load are always strings, so they fit into a String array.
+        String[] names = (String[])props.keySet().toArray(new String[props.size()]);
+        JList nameList;
+        Object[] message;
+        int[] selected;
+        String[] chosen;
+
+        // With nothing to choose from there is no point in asking.
+        if(names.length == 0) {
+            return names;
+        }
+
+        // The key set comes in hash order, which would be hard to read in a list.
+        Arrays.sort(names);
+
+        nameList = new JList(names);
+        nameList.setVisibleRowCount(15);
+        nameList.setSelectionInterval(0, names.length - 1);
+
+        message = new Object[] {
+            "Select the properties to import from " + fileName + ":",
+            new JScrollPane(nameList)
+        };
+
+        int returnVal = JOptionPane.showConfirmDialog(null, message, "Import Properties",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        // Cancel or closing the dialog imports nothing.
+        if(returnVal != JOptionPane.OK_OPTION) {
+            return new String[0];
+        }
+
+        // The indices are ascending, so the chosen names stay sorted.
+        selected = nameList.getSelectedIndices();
+        chosen = new String[selected.length];
+
+        for (int i = 0; i < selected.length; i++) {
+            chosen[i] = names[selected[i]];
+        }
+
+        return chosen;
+    }
+
+    /**
+     * prompt for a properties file and import the properties selected from it into configuration
+     * storage
      */
     private void importStoreProperties()
     {
@@ -134,7 +188,7 @@
             fis.close();
             fis = null;
 
-            addStoreProperties(props);
+            addStoreProperties(props, chooseStoreProperties(props, propFile.getName()));
         } catch(FileNotFoundException fnfe) {
             genv.getLogger().error(fnfe);
         } catch(IOException ioe) {
